Every time the regions screen's view is created again, after a rotation or when coming back from the back stack, the list jumps back to the top. The regions are queried again and the list is refilled from scratch, and nothing remembers how far the user had scrolled. With a long list of regions the user has to scroll back down to find their place. The list should come back at the first visible region it showed before. This should still work when the first result of the reload is empty and the rows arrive later.

Today onViewCreated calls restartLoader for the regions loader every time the view is created, so the provider is queried again. The list contents change only when FilterRegionsTask reaches onPostExecute and calls adapter.swapData(regions), or when onLoaderReset calls adapter.swapData(null). Nothing records the list's scroll position before the view goes away, and nothing applies one after the new data arrives. The list is probably refilled from an empty adapter, so it always ends up at position 0. That is the gap: a user who scrolled to the middle of the regions loses that place on every rotation and on every return from the back stack.

The position has to outlive two different things. On a configuration change the fragment instance itself is rebuilt, so the value must go into the saved-state Bundle. On a back-stack return the instance survives but the view is destroyed, and the Bundle passed to onViewCreated is usually null. In that case the value has to stay in a field. I use one int field, pendingListPosition, which is -1 when there is nothing to restore. A private key constant holds the Bundle entry. onDestroyView stores the current position in the field, onSaveInstanceState writes it to the Bundle, and onViewCreated reads it back when the Bundle carries it.

The position cannot be applied in onViewCreated or in onLoadFinished, because the adapter has not been swapped yet. Calling setSelection then would target an empty list. The only point where the new rows are in the adapter is right after swapData in onPostExecute. I apply it there, inside the existing check that the fragment is not removing or detached, so a task finishing late on a dead fragment does not touch the list. After a successful restore the field goes back to -1, so later reloads from the provider do not keep snapping the list to the old spot.

A small helper, currentListPosition, decides which value counts. If a restore is still pending, the pending value wins. During that window the list has not received the reloaded data, so its live position means nothing. Otherwise, if listView exists and the adapter has rows, it returns listView.getFirstVisiblePosition(). Failing both, it returns -1 and nothing is saved. The null check matters because onSaveInstanceState can run before onCreateView for a fragment whose view was never built. Positions from getFirstVisiblePosition probably line up with adapter positions, since sticky headers are drawn separately. This still has to be checked against the list library, but setSelection uses the same numbering, so the round trip is consistent either way.

There are edge cases. onLoadFinished may deliver an empty cursor first, while the host is still running its API call, and real rows only later. If I cleared the pending value on an empty result, the later full result would open at the top again. So the restore only happens, and the field is only cleared, when regions.length is greater than 0. The merged list can also be shorter than before, because the provider is queried again and may return fewer regions. So the position is clamped with Math.min to regions.length - 1.

For example, take 30 merged regions with the first visible one at 12, then a rotation. Today the rebuilt list opens at 0. With the new code, 12 is saved under the key, read back in onViewCreated, and applied after swapData, so the list opens at 12. In a second case the saved position is 25 but the reload merges down to 20 regions. Today it opens at 0. Now it opens at 19, the last row, and pendingListPosition returns to -1. If that reload first yields 0 regions and 20 later, the first onPostExecute leaves 25 pending and the second applies 19.

I considered restoring inside onLoadFinished using the cursor count. That runs before the filtering, so the adapter is still stale and the count is the unmerged one. I also considered keeping the whole Region array across recreation. That would fight the deliberate restartLoader in onViewCreated, which is meant to query fresh data. A single first-visible index is enough and survives the Bundle cheaply.

Callers are unaffected. RegionsActivity only switches to the fragment and calls showLoadingIndicator and hideLoadingIndicator. Those methods and the visibility rules in onLoadFinished stay as they are. A test should pin down four things: a saved position is restored after the task completes; an empty first result keeps the position pending for the next one; a position beyond the merged size is clamped to the last row; and a fresh fragment with no saved state still opens at the top.

@@ -44,6 +44,8 @@
 
     public static final String RESULT_REGION = "resultRegion";
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     /**
      * onLoadFinished and both indicator methods each leave one of the empty text, progress bar and
      * list view visible, but showLoadingIndicator changes nothing once the adapter has rows.
@@ -52,6 +54,11 @@
     private RegionsBaseAdapter adapter;
     private TextView textViewEmpty;
     private ProgressBar progressBar;
+    /**
+     * First visible list position still to be applied once filtered regions arrive, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -81,6 +88,47 @@
         // restartLoader drops any existing regions loader, so the provider is queried again each time
         // the view is created.
         getLoaderManager().restartLoader(LoaderIDs.regions, null, this);
+        // The position is applied in onPostExecute, once the reloaded regions are in the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+        {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = currentListPosition();
+        if (position >= 0)
+        {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Kept in the field for when the view is created again from the back stack.
+        pendingListPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting to be restored wins over the live list, which has not received the
+     * reloaded regions yet; -1 when there is nothing worth keeping.
+     */
+    private int currentListPosition()
+    {
+        if (pendingListPosition >= 0)
+        {
+            return pendingListPosition;
+        }
+        if (listView != null && adapter != null && adapter.getCount() > 0)
+        {
+            return listView.getFirstVisiblePosition();
+        }
+        return -1;
     }
 
     @Override
@@ -267,6 +315,13 @@
             if (RegionsFragment.this != null && !RegionsFragment.this.isRemoving() && !RegionsFragment.this.isDetached())
             {
                 adapter.swapData(regions);
+                // An empty result keeps the position pending for a later load; a shorter list is
+                // scrolled to its last row.
+                if (pendingListPosition >= 0 && regions.length > 0)
+                {
+                    listView.setSelection(Math.min(pendingListPosition, regions.length - 1));
+                    pendingListPosition = -1;
+                }
             }
         }
 
